The reader defines item ids for style-run records, SR_LENGTH and SR_INDEX, but it has no way to read such a record. Font records have a reader that opens the nested tag and fills in their fields, while anything handling a text window's style runs has to open the sub-stream and pull the two ints by hand. Style runs should be readable the same way, with an empty record reported as absent.

Right now the only record-level reader is readFontInfo. It builds a State on tag id of the given stream, returns false when that sub-stream's tc is empty, and otherwise reads each field with readString, readInt or readBool, using -1 as the unset value for the integer fields. The SR_LENGTH and SR_INDEX constants sit after the "end" marker of the id block and nothing in this class uses them. A caller wanting a style run must repeat the nested-State setup and the emptiness test itself. That setup is exactly the part readFontInfo gets right once, so the pair of style-run fields should be read the same way.

A style run has only two integer fields, and no style-run class appears to exist for me to fill, so I return a two-element int array instead of taking an output object. Index 0 holds the length and index 1 holds the index. Those positions match the values of SR_LENGTH and SR_INDEX, which are 0 and 1, so I use the constants as the subscripts. readFontInfo signals an empty record by returning false. Here I return null for that case instead, which mirrors readRect returning null for a missing rectangle. Callers then test one value rather than juggling a flag and an array. The stream argument is taken explicitly, as in readFontInfo, so the record is read from the stream the caller names and not from this State.

For missing fields I follow readFontInfo's convention. Each field goes through readInt with a default of -1, so a record holding only a length still gives a usable array with -1 marking the unset index. I apply no scaling, unlike the division by 20 for font sizes, because nothing suggests these values are stored in other units. I also give the SR constants a short comment saying which record they belong to. They sit outside the id block and would otherwise read as stray.

Some examples with the new reader. A style-run record holding length 12 and index 3 gives {12, 3}. A record holding only length 12 gives {12, -1}. A tag whose sub-stream has no items gives null. Under the present code none of these can be had from State at all without hand-written plumbing. Nothing existing changes: readBool, readRect and readFontInfo keep their signatures and results, and no constant value moves.

A test should build a tagged stream with a style-run record under some tag and check that the array holds the stored length and index in positions 0 and 1. It should check that a missing index comes back as -1 and that an empty tag yields null. It should also check that reading through a nested stream does not disturb a subsequent readFontInfo on the same parent stream. That last case probably holds, since readFontInfo already relies on the same nested constructor, but it is worth pinning down.

@@ -144,6 +144,11 @@
 	public static final int IC_VALUE = 1;
 	/* end */
 
+	/*
+	item ids within a style-run record, read by readStyleRun; each value is also the position of
+	that field in the array it returns.
+	*/
+
 	public static final int SR_LENGTH = 0;
 	public static final int SR_INDEX = 1;
 
@@ -214,5 +219,22 @@
 	return true;
 	}
 
+/**
+ * Reads the style run stored under tag id of is, not of this State, and returns its length at
+ * position SR_LENGTH and its index at position SR_INDEX. A missing field reads as -1. If the
+ * record holds no items it returns null.
+ */
+int[]
+readStyleRun(TagStream is, int id) throws IOException, Exception
+	{
+	State ss = new State(is, id);
+	if ( ss.tc.size() <= 0 ) return null;
+
+	int[] run = new int[2];
+	run[SR_LENGTH] = ss.readInt(SR_LENGTH, -1);
+	run[SR_INDEX] = ss.readInt(SR_INDEX, -1);
+	return run;
+	}
+
 
 }
